A matchlet configuration can only be built in code, one chained call per parameter. There is no way to turn a short piece of text, such as a value from a properties file, a command-line argument or a test fixture, into a configuration. There is also no way to add a whole map of parameters at once. Callers end up writing their own parsing and loops, and each does it a little differently. We want a documented, compact text form for a matchlet with its identifier, name and parameters, and bulk addition of parameters from a map. Both should give exactly the same parameters as the existing fluent calls.

Today a MatchletConfiguration is assembled in one of two ways. JAXB fills the fields directly through the no-arg constructor. Code uses the fluent style: configure("NameMatchlet") or configure("id1", "ScientificNameMatchlet"), then a chain of with, withTrue, withFalse and withNull calls. Each of those goes through the private _with, which appends a new MatchletConfigurationParameter to _matchletParameters. It always appends and never replaces, and the Object overload of with turns values into text with toString and leaves null as null.

That works when the configuration is written out in Java. It is awkward for the places that matchlet setups usually come from: a properties entry, a command-line switch, a line in a test fixture, or a Map built from some other source. For each of these the caller has to split the text, find the names and values, decide what to do with blanks, and loop over with calls. Nothing in the class helps, so every caller makes its own choices about separators, whitespace and nulls. The class is the container for a matchlet's configuration, so it is the natural owner of one agreed text form and of bulk addition.

I plan to add three things. A static parse(String) reads a whole definition. An instance withAll(String) reads only a parameter list. A withAll(Map<String, ?>) adds one parameter per map entry. The definition has the form matchletName or matchletId:matchletName, optionally followed by a bracketed parameter list such as [weight=2;isCutoff=true]. Without an identifier, the name is reused as the identifier, the same as configure(String) and the one-argument constructor. The type stays null, as in both configure overloads. parse ends by calling configure(matchletId, matchletName) and then, if a list was present, withAll on it. That keeps the meaning of "name doubles as id" in one spot.

I considered a fourth configure overload that takes the parameter text. configure(String, String) already means identifier and name, so a second two-string overload cannot exist, and any other signature would read ambiguously next to it. A separately named static factory is clearer. For the parameter list I chose semicolons between entries, name=value for each entry, and a backslash that makes the next character literal. Commas would clash with numeric values in some locales, and semicolons rarely appear in the weights, flags and thresholds that matchlets take.

The parameter parser works character by character with two builders, one for the name and one for the value. The value builder is null until the first unescaped '=' appears. Any '=' after that belongs to the value, so only names ever need \=. A ';' closes the current entry, a backslash copies the next character as it is, and a backslash at the very end is rejected with IllegalArgumentException. Each finished entry goes to a small private helper. The helper trims the name and value, skips entries that are completely empty, rejects an entry that has a value but no name, and otherwise calls _with. Skipping empty entries means a trailing ';' or an empty list "[]" is harmless.

A bare name with no '=' becomes a parameter with a null value, which matches withNull. "name=" gives the empty string. The text form therefore keeps the null-versus-empty distinction that with(String, Object) keeps. I trim after unescaping, so leading or trailing whitespace in a value cannot be written in text form. The Javadoc says so, and such values are better added with with anyway.

parse itself trims the definition and finds the first '['. If there is one, the definition must end with ']', otherwise IllegalArgumentException. The text between them is the parameter list, and the part before '[' is the head. The head is split on its first ':' into identifier and name, both trimmed, and an empty identifier or name is rejected. Because the list is taken as everything between the first '[' and the final ']', a value that itself contains ']' still works. A definition ending in an escaped bracket, such as X[a=b\], leaves a dangling backslash for the parameter parser, which reports it. A null definition or null parameter text is rejected up front with IllegalArgumentException rather than failing somewhere inside the parsing.

The map variant walks entrySet and passes each key and value to with(String, Object). Every value, including a null one, is converted exactly as a direct call would convert it. The value type is a wildcard capture, so the Object overload is the one selected in any case. Iteration order is the map's own, which callers control by choosing a LinkedHashMap. A null map is rejected the same way as null text.

Here is one example. Today configure("id1", "ScientificNameMatchlet").with("weight", 2).withTrue("isCutoff") gives id "id1", name "ScientificNameMatchlet", type null, and parameters weight="2" and isCutoff="true". Until now there was no text that produced this. With the new code, parse("id1:ScientificNameMatchlet[weight=2;isCutoff=true]") produces the same identifier, name, type and parameters in the same order.

A second example: parse("NameMatchlet[ weight = 2 ; threshold; label=a\;b ;]") gives id and name "NameMatchlet", weight="2", threshold with a null value, and label="a;b". The trailing empty entry is ignored. parse("NameMatchlet[weight=2") fails because the list is not closed, and withAll("=2") fails because the name is missing.

Existing behaviour stays as it is. The constructors, configure overloads, accessors, with variants and the serialised shape of the class do not change. The new methods only add parameters through _with, so the "always appends" rule holds: a name repeated in text, in a map, or across mixed calls adds another entry, just as repeated with calls do. Callers that build configurations with configure(...).with(...) and read them back after XML round trips see nothing different.

A few comments need to follow the change. The note on the initial list and the warning in setMatchletParameters mention only with(), but withAll now depends on the list being non-null too. The _with comment should say that every adding path, the text and map ones included, ends there. The class Javadoc should mention the text form so readers find parse. The new code needs one import, java.util.Map.

Tests should pin down several things: parse against the equivalent fluent chain, both with and without an identifier; the null-versus-empty-value rules; trimming; escapes for ';', '=', '\' and ']'; skipping of empty entries and of "[]"; duplicate names being kept as separate entries; and each IllegalArgumentException case, meaning null input, an unclosed list, a missing identifier or name, a missing parameter name, and a dangling backslash. The map variant should keep the order of a LinkedHashMap and convert Boolean.TRUE and numbers the way with(String, Object) does.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,8 @@
 
 /**
  * <p>Container class for one {@link Matchlet}'s configuration parameters</p>
+ * <p>Instances can be built fluently through {@link #configure(String)} and the <code>with</code> methods,
+ * or from a compact textual definition through {@link #parse(String)}.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="MatchletConfiguration")
@@ -31,7 +34,7 @@
 	
 	/**
 	 * Serialises as one ConfigurationParameters element holding a Parameter element per entry. The
-	 * initial list lets with() calls work after any constructor.
+	 * initial list lets with() and withAll() calls work after any constructor.
 	 */
 	@XmlElementWrapper(name = "ConfigurationParameters")
 	@XmlElement(name="Parameter")
@@ -98,6 +101,56 @@
 	}
 	
 	/**
+	 * Static method for easily create a {@link MatchletConfiguration} instance from its textual definition.
+	 * <p>The definition is either <code>matchletName</code> or <code>matchletId:matchletName</code>, optionally
+	 * followed by a bracketed parameters list, e.g. <code>id1:ScientificNameMatchlet[weight=2;isCutoff=true]</code>.
+	 * See {@link #withAll(String)} for the parameters list syntax. When the identifier is omitted the name is
+	 * reused as the identifier, the same as {@link #configure(String)}; the type is always <code>null</code>.</p>
+	 * 
+	 * @param definition The {@link Matchlet}'s textual definition
+	 * 
+	 * @return The corresponding {@link MatchletConfiguration} instance
+	 * 
+	 * @throws IllegalArgumentException if the definition is <code>null</code> or malformed
+	 */
+	public static MatchletConfiguration parse(String definition) {
+		if(definition == null)
+			throw new IllegalArgumentException("The matchlet definition cannot be null");
+		
+		String head = definition.trim();
+		String parameters = null;
+		
+		int parametersStart = head.indexOf('[');
+		
+		if(parametersStart >= 0) {
+			if(!head.endsWith("]"))
+				throw new IllegalArgumentException("Unterminated parameters list in matchlet definition '" + definition + "'");
+			
+			parameters = head.substring(parametersStart + 1, head.length() - 1);
+			head = head.substring(0, parametersStart).trim();
+		}
+		
+		String matchletId;
+		String matchletName;
+		
+		int separator = head.indexOf(':');
+		
+		if(separator >= 0) {
+			matchletId = head.substring(0, separator).trim();
+			matchletName = head.substring(separator + 1).trim();
+		} else {
+			matchletId = matchletName = head;
+		}
+		
+		if(matchletId.length() == 0 || matchletName.length() == 0)
+			throw new IllegalArgumentException("Missing matchlet identifier or name in matchlet definition '" + definition + "'");
+		
+		MatchletConfiguration configuration = configure(matchletId, matchletName);
+		
+		return parameters == null ? configuration : configuration.withAll(parameters);
+	}
+	
+	/**
 	 * Get the {@link Matchlet}'s identifier
 	 * 
 	 * @return The {@link Matchlet}'s identifier
@@ -167,18 +220,38 @@
 	 * @param matchletParameters The {@link MatchletConfigurationParameter}s
 	 */
 	public void setMatchletParameters(Collection<MatchletConfigurationParameter> matchletParameters) {
-		// Must not be null, or every later with() call throws NullPointerException.
+		// Must not be null, or every later with() or withAll() call that adds a parameter throws
+		// NullPointerException.
 		this._matchletParameters = matchletParameters;
 	}
 	
 	/**
 	 * Always appends and never replaces. With the default list, repeating a name adds a second
-	 * entry. Returns this so calls can be chained.
+	 * entry. Every with and withAll variant, textual and map based ones included, ends up here.
+	 * Returns this so calls can be chained.
 	 */
 	private MatchletConfiguration _with(String parameterName, String parameterValue) {
 		_matchletParameters.add(new MatchletConfigurationParameter(parameterName, parameterValue));
 		
 		return this;
+	}
+	
+	/**
+	 * Adds one parameter read by withAll(String). The name and value are trimmed, a missing value
+	 * (no '=') becomes null and a completely empty entry is skipped.
+	 */
+	private MatchletConfiguration _withParsed(StringBuilder name, StringBuilder value, String parameters) {
+		String parameterName = name.toString().trim();
+		
+		if(parameterName.length() == 0) {
+			// An empty entry, e.g. after a trailing ';' or in an empty list.
+			if(value == null)
+				return this;
+			
+			throw new IllegalArgumentException("Missing parameter name in parameters definition '" + parameters + "'");
+		}
+		
+		return _with(parameterName, value == null ? null : value.toString().trim());
 	}
 	
 	/**
@@ -240,4 +313,68 @@
 		// Gives the same result as with(name, (Object) null).
 		return _with(parameterName, null);
 	}
+	
+	/**
+	 * Adds one {@link MatchletConfigurationParameter} per entry of the given map to this {@link MatchletConfiguration} instance,
+	 * in the map's iteration order. Values are converted exactly as by {@link #with(String, Object)}.
+	 * 
+	 * @param parameters The {@link MatchletConfigurationParameter}s' names and values
+	 * 
+	 * @return This {@link MatchletConfiguration} instance
+	 * 
+	 * @throws IllegalArgumentException if the map is <code>null</code>
+	 */
+	public MatchletConfiguration withAll(Map<String, ?> parameters) {
+		if(parameters == null)
+			throw new IllegalArgumentException("The parameters map cannot be null");
+		
+		for(Map.Entry<String, ?> parameter : parameters.entrySet())
+			with(parameter.getKey(), (Object)parameter.getValue());
+		
+		return this;
+	}
+	
+	/**
+	 * Adds the {@link MatchletConfigurationParameter}s written in the given text to this {@link MatchletConfiguration} instance.
+	 * <p>Entries are separated by <code>;</code> and written as <code>name=value</code>; everything after the first
+	 * <code>=</code> belongs to the value. An entry without <code>=</code> gets a <code>null</code> value, as with
+	 * {@link #withNull(String)}, while <code>name=</code> gets an empty value. Whitespace around names and values is
+	 * trimmed and empty entries are ignored. A backslash makes the next character literal, so <code>\;</code>,
+	 * <code>\=</code>, <code>\]</code> and <code>\\</code> can appear in names and values.</p>
+	 * 
+	 * @param parameters The {@link MatchletConfigurationParameter}s' textual definition
+	 * 
+	 * @return This {@link MatchletConfiguration} instance
+	 * 
+	 * @throws IllegalArgumentException if the text is <code>null</code> or malformed
+	 */
+	public MatchletConfiguration withAll(String parameters) {
+		if(parameters == null)
+			throw new IllegalArgumentException("The parameters definition cannot be null");
+		
+		StringBuilder name = new StringBuilder();
+		StringBuilder value = null;
+		
+		for(int i = 0; i < parameters.length(); i++) {
+			char current = parameters.charAt(i);
+			
+			if(current == '\\') {
+				if(++i == parameters.length())
+					throw new IllegalArgumentException("Dangling escape character at the end of parameters definition '" + parameters + "'");
+				
+				(value == null ? name : value).append(parameters.charAt(i));
+			} else if(current == ';') {
+				_withParsed(name, value, parameters);
+				
+				name.setLength(0);
+				value = null;
+			} else if(current == '=' && value == null) {
+				value = new StringBuilder();
+			} else {
+				(value == null ? name : value).append(current);
+			}
+		}
+		
+		return _withParsed(name, value, parameters);
+	}
 }
